The live room heartbeat asks the server every 30 seconds whether the user still belongs to the group, but whatever comes back is thrown away. Code that starts a heartbeat therefore cannot react to the reply, for example by refreshing or leaving the room, without sending a request of its own.

Let whoever starts a heartbeat optionally receive each successful membership reply, together with the group id it belongs to. Replies that come in after that heartbeat has been stopped, or replaced by a new start, must not be delivered. Existing calls that pass only a group id must keep working as they do now.

The timer built in `startHeartBeat` fires every 30 seconds, and each tick makes `HeartBeatObserver.onSuccess` call `queryMemberExist(groupId)`. That method sends `memberExistGroup` and subscribes an observer whose `onSuccess(result: BaseResponse2)` has an empty body. The reply is fetched and then dropped in the one place that has it. The need follows directly from that empty method: the request already goes out, and only a route back to the code that started the heartbeat is missing.

The natural place to accept a receiver is `startHeartBeat`, because a receiver belongs to one heartbeat just as the group id does. A settable property on the `HeartBeatKeeper` object would be shorter, but it would outlive the heartbeat it was meant for, and a second start could send its replies to the first caller's receiver. Passing the receiver through the `HeartBeatObserver` constructor ties it to one timer. I make it a small interface, `MemberReplyListener`, whose method gets both the group id and the `BaseResponse2`, so one listener can serve several rooms in turn and is also easy to implement from Java.

The delicate part is a reply that arrives late. The query observer ignores its `Disposable`, so disposing the timer does not cancel a request that is already under way. I could keep that `Disposable` and cancel the request on stop, but that would change what happens to requests that run to completion today, and nobody needs that for this feature. It is enough to let the request finish and to check, when the reply comes in, whether its heartbeat is still running.

That check cannot use the shared `heartBeatDisposable` field on its own. After a restart the field holds the new timer, so a test for non-null would let an old reply through. Each `HeartBeatObserver` therefore also keeps its own `Disposable` in `ownTimer` and asks that one for `isDisposed`. Stopping disposes the timer, and starting again stops the previous timer first, so both cases end up in the same test.

Take a start for group "g1" with a listener, where the first tick comes at 30 seconds and the reply at 31. Under the present lines the reply reaches the empty `onSuccess` and nothing more happens. Under the new lines `ownTimer` is not disposed at 31 seconds, so the listener gets "g1" and the reply. If the heartbeat is stopped between the tick and the reply, the request still finishes, but `isDisposed` is true and the listener is not called. If "g2" is started in that gap, the reply for "g1" is dropped in the same way, although `heartBeatDisposable` is non-null again.

`LiveRoomManager` calls `startHeartBeat(groupId)` with one argument, so the listener defaults to null and that call sends the same requests as before. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. A start while logged out still begins no timer, so its listener is never called, and the KDoc should say so.

Two limits remain. Only replies that reach `onSuccess` are passed on; how `BaseObserver` treats failed requests is its own matter, and I leave that alone. Replies are most likely delivered on the main thread, judging by the name `ioToMainTransformer`. If stop is also called there, which still has to be checked, the test of `isDisposed` and the delivery cannot be interrupted by a stop.

A test should replace the computation scheduler with a test scheduler and control when the service answers. It should pin down that a reply during a running heartbeat reaches the listener with the right group id, that a reply after a stop does not, and that a "g1" reply after a restart for "g2" does not either. A start without a listener should still send one request per tick.

@@ -3,6 +3,8 @@
  * memberExistGroup for the group id given at start. startHeartBeat first stops any running timer
  * and then starts a new one only for a logged-in user. The observer keeps its Disposable in the
  * shared heartBeatDisposable field, and stopHeartBeat disposes that field and clears it.
+ * A listener given at start receives each successful reply that arrives while its own timer is
+ * still running. Later replies are dropped.
  */
 package com.sysavik.module_av.mlvb.manager.liveroom
 
@@ -27,7 +29,17 @@
         BusRegistry.register(this)
     }
 
-    private fun queryMemberExist(groupId: String?) {
+    /**
+     * Receives the replies to the periodic membership checks.
+     */
+    interface MemberReplyListener {
+        /**
+         * Called for each successful reply that arrives while its heartbeat is still running.
+         */
+        fun onMemberReply(groupId: String?, result: BaseResponse2)
+    }
+
+    private fun queryMemberExist(groupId: String?, onReply: (BaseResponse2) -> Unit) {
         ApiClient.getHttpService().memberExistGroup(groupId).compose(RxTransformers.ioToMainTransformer())
             .subscribe(
                 object : BaseObserver<BaseResponse2>() {
@@ -35,12 +47,19 @@
                     }
 
                     override fun onSuccess(result: BaseResponse2) {
+                        onReply(result)
                     }
                 }
             )
     }
 
-    fun startHeartBeat(groupId: String?) {
+    /**
+     * Starts the heartbeat for [groupId]. If [listener] is given, it gets the membership replies
+     * until this heartbeat is stopped or replaced by another start. While logged out no heartbeat
+     * starts, so the listener is never called.
+     */
+    @JvmOverloads
+    fun startHeartBeat(groupId: String?, listener: MemberReplyListener? = null) {
         // Stopping first leaves at most one timer alive after repeated starts. A start while
         // logged out still cancels the old timer.
         stopHeartBeat()
@@ -48,7 +67,7 @@
             return
         }
         Logger.d("HeartBeatKeeper", "[startHeartBeat] groupId=$groupId")
-        Observable.interval(30L, TimeUnit.SECONDS).subscribe(HeartBeatObserver(groupId))
+        Observable.interval(30L, TimeUnit.SECONDS).subscribe(HeartBeatObserver(groupId, listener))
     }
 
     fun stopHeartBeat() {
@@ -59,14 +78,26 @@
         }
     }
 
-    private class HeartBeatObserver(private val groupId: String?) : BaseObserver<Long>() {
+    private class HeartBeatObserver(
+        private val groupId: String?,
+        private val listener: MemberReplyListener?
+    ) : BaseObserver<Long>() {
+        // The shared field may already hold the timer of a later heartbeat when a reply arrives.
+        private var ownTimer: Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
             // Keeping the Disposable here is what lets stopHeartBeat cancel this timer later.
             heartBeatDisposable = d
+            ownTimer = d
         }
 
         override fun onSuccess(result: Long) {
-            queryMemberExist(groupId)
+            queryMemberExist(groupId) { reply ->
+                // Stopping the timer does not cancel a request that is already under way.
+                if (ownTimer?.isDisposed == false) {
+                    listener?.onMemberReply(groupId, reply)
+                }
+            }
         }
     }
 }
